Several calls on the service class take bare numbers whose meaning lives only in comments. Callers must remember that 2 drops a trusted friend and 3 adds one, and that in the message settings 1 switches do-not-disturb and pinning on but takes someone off the blacklist or out of the followed list. The group member mode is a number in one call and text in another. Let callers express all of these by name, and set admin, trust, message settings and group mode without knowing the numbers. Existing calls must keep working exactly as they do.

The class is a thin Java face over native code, and a number of its entry points accept small integer codes. What each code means is written only in the Javadoc: the query type of checkTmail, the command of updateTmailRelation, the four statuses of updateMessageSetting, the member mode of the two group calls, and the type of subscribeAppNo. Nothing in Java gives those values a name, so every caller has to copy a digit out of a comment.

The worst case is updateMessageSetting. It takes four int parameters in a row, and their directions do not agree. For disturbStatus and topStatus, 1 means on and 0 means off. For blackStatus and feedFocus, 1 means remove and 0 means add. A caller who assumes that 1 always means yes gets the last two backwards, and the compiler has no way to object, because any int fits any of the four slots.

Take someone who wants do-not-disturb on, no pinning, not blacklisted and followed. Under the present signature the right arguments are 1, 0, 1, 0. The natural guess, with 1 for yes and 0 for no, is 1, 0, 0, 1, and by the comment that blacklists the contact and drops the follow. With the boolean form the caller writes true, false, false, true, and the method turns it into 1, 0, 1, 0.

updateTmailRelation is a milder form of the same trouble. Its command packs two separate switches into one number: 0 and 1 remove and set an admin, 2 and 3 remove and add a trusted friend. A call that passes 2 tells a reader nothing. Splitting it into setAdminStatus and setTrustStatus, each with one boolean, gives the reader the verb and the direction. setTrustStatus with true sends 3 and with false sends 2; setAdminStatus sends 1 and 0.

That call also has an operateGroup parameter which the Javadoc does not describe at all. I do not want to guess a default for it, so both new methods take it from the caller and hand it on as it is. The comment says as much, which is honest about what is known here.

The group member mode is awkward in another way. The Javadoc gives the same pair, 0 for public and 1 for private, to addGroupChatMembers and updateGroupChat, yet the first takes an int and the second a String. One constant cannot serve both directly. I keep the constants as ints and add updateGroupChatInfo, which takes the int and converts it with String.valueOf, so GROUP_MEMBER_PRIVATE reaches updateGroupChat as "1". The comment lists the String form with the same digits, so plain decimal text is probably what the native side expects.

An enum for each code would be stricter, but it fits badly here. The native signatures take int and String, and changing them would alter what the native library has to bind to. checkTmail is also called elsewhere in the program with 7, which its Javadoc does not list; an enum or a range check built from the documented 0 to 5 would shut that call out. Plain int constants name the known values and leave every other int usable.

For the same reason I add no constant for 7. Its meaning is not written down in this Javadoc, and a made-up name would be worse than the bare number. Whoever knows what the native side does with it can name it later.

I leave checkTmail and subscribeAppNo without helper methods. The first picks among six query kinds, so a boolean would not fit and six methods would be clutter; a named constant already reads well at the call. The second has its direction as a boolean already, and only its type needs a name, which the page-number and card-ID constants give it.

The new methods are ordinary static Java methods with names of their own, not overloads of the native ones. A boolean overload of updateMessageSetting would compile, but two versions with the same name and opposite senses for the blacklist and follow arguments would invite the very mistake I want to prevent. Distinct names also leave no doubt about which declaration is bound to native code.

For existing callers nothing moves. No native declaration changes its name, parameter types or order, and the constants carry exactly the values the comments already state. Code that passes literals compiles and sends the same numbers. Callbacks go straight through, so when and on which thread they fire is still decided by the native side.

The Javadoc has to follow along, otherwise the digits would live in two places and could drift apart. The lines that spell out the codes now link to the constants, except the one on updateGroupChat, which gives the String form "0" and "1", and each constant carries the short Chinese description in the style the file uses. The value is then defined once, and the comment on each of the other calls leads to it.

One thing still has to be checked. The program's chat code passes a value called inviteSource in the memberType position of addGroupChatMembers, which sits oddly with a public or private mode. The Javadoc there may be out of date, or the caller may be using the slot for something else. I only point the existing comment at the constants and leave the call alone, so neither reading is made worse.

A test should pin the constants to their numbers, since those are the contract with the native side, and check what each new method forwards. The most valuable case is applyMessageSetting with all four flags true, which must give 1, 1, 0, 0, and with all four false, which must give 0, 0, 1, 1. Both directions of the admin and trust methods and the "0" and "1" text of the group method cover the rest. Because the targets are native, such a test needs the library loaded or the static calls replaced by a stand-in.

@@ -31,6 +31,48 @@
 
 
     /**
+     * checkTmail的查询类型
+     */
+    public static final int CHECK_TYPE_NAME_OR_TMAIL = 0; // 用户名和TMail查询
+    public static final int CHECK_TYPE_GROUP = 1; // 群组查询
+    public static final int CHECK_TYPE_UNIFIED = 2; // 名称,手机号,邮箱,TMail统一查询
+    public static final int CHECK_TYPE_DISCOVER_FRIEND = 3; // 好友发现,本地手机通讯录不为空
+    public static final int CHECK_TYPE_KEYWORD = 4; // 关键字查询
+    public static final int CHECK_TYPE_PHONE = 5; // 电话号码查询
+
+    /**
+     * updateTmailRelation的操作命令
+     */
+    public static final int RELATION_REMOVE_ADMIN = 0; // 移除管理员
+    public static final int RELATION_SET_ADMIN = 1; // 设置管理员
+    public static final int RELATION_REMOVE_TRUST = 2; // 移除信任好友
+    public static final int RELATION_ADD_TRUST = 3; // 加入信任好友
+
+    /**
+     * updateMessageSetting的状态值(注意: 黑名单和关注是0加入 1移除)
+     */
+    public static final int NO_DISTURB_OFF = 0; // 不免打扰
+    public static final int NO_DISTURB_ON = 1; // 免打扰
+    public static final int TOP_OFF = 0; // 取消置顶
+    public static final int TOP_ON = 1; // 置顶
+    public static final int BLACK_ADD = 0; // 加入黑名单
+    public static final int BLACK_REMOVE = 1; // 移除黑名单
+    public static final int FOCUS_ADD = 0; // 加入关注
+    public static final int FOCUS_REMOVE = 1; // 移除关注
+
+    /**
+     * 群成员模式
+     */
+    public static final int GROUP_MEMBER_PUBLIC = 0; // 公开
+    public static final int GROUP_MEMBER_PRIVATE = 1; // 私有
+
+    /**
+     * subscribeAppNo的编号类型
+     */
+    public static final int SUBSCRIBE_TYPE_PAGE_NO = 0; // 页面编号
+    public static final int SUBSCRIBE_TYPE_CARD_ID = 1; // 卡片ID
+
+    /**
      * 初始化配置项
      */
     public static void initService(TNConfiguration config) {
@@ -89,7 +131,13 @@
      * 查询通讯录(用于发现好友,和加载联系人列表)
      *
      * @param tmail    名片TMail
-     * @param type     查询类型 (0 用户名和TMail查询; 1 群组查询; 2 名称,手机号,邮箱，TMail统一查询, 3 好友发现,本地手机通讯录不为空，4 关键字查询，5 电话号码查询)
+     * @param type     查询类型:
+     *                 {@link #CHECK_TYPE_NAME_OR_TMAIL} 用户名和TMail查询;
+     *                 {@link #CHECK_TYPE_GROUP} 群组查询;
+     *                 {@link #CHECK_TYPE_UNIFIED} 名称,手机号,邮箱,TMail统一查询;
+     *                 {@link #CHECK_TYPE_DISCOVER_FRIEND} 好友发现,本地手机通讯录不为空;
+     *                 {@link #CHECK_TYPE_KEYWORD} 关键字查询;
+     *                 {@link #CHECK_TYPE_PHONE} 电话号码查询
      * @param callback
      */
     public static native void checkTmail(String tmail, int type, BizCallback callback);
@@ -167,10 +215,41 @@
      *
      * @param tmail       我的名片TMail
      * @param targetTmail 对方名片TMail
-     * @param command     0-移除管理员；1-设置管理员；2-移除信任好友；3-加入信任好友
+     * @param command     {@link #RELATION_REMOVE_ADMIN} 移除管理员；
+     *                    {@link #RELATION_SET_ADMIN} 设置管理员；
+     *                    {@link #RELATION_REMOVE_TRUST} 移除信任好友；
+     *                    {@link #RELATION_ADD_TRUST} 加入信任好友
      * @param callback
      */
     public static native void updateTmailRelation(String tmail, String targetTmail, int command, int operateGroup, BizCallback callback);
+
+    /**
+     * 设置或移除管理员
+     *
+     * @param tmail        我的名片TMail
+     * @param targetTmail  对方名片TMail
+     * @param admin        true设置管理员 false移除管理员
+     * @param operateGroup 原样传给updateTmailRelation
+     * @param callback
+     */
+    public static void setAdminStatus(String tmail, String targetTmail, boolean admin, int operateGroup, BizCallback callback) {
+        updateTmailRelation(tmail, targetTmail, admin ? RELATION_SET_ADMIN : RELATION_REMOVE_ADMIN,
+                operateGroup, callback);
+    }
+
+    /**
+     * 加入或移除信任好友
+     *
+     * @param tmail        我的名片TMail
+     * @param targetTmail  对方名片TMail
+     * @param trust        true加入信任好友 false移除信任好友
+     * @param operateGroup 原样传给updateTmailRelation
+     * @param callback
+     */
+    public static void setTrustStatus(String tmail, String targetTmail, boolean trust, int operateGroup, BizCallback callback) {
+        updateTmailRelation(tmail, targetTmail, trust ? RELATION_ADD_TRUST : RELATION_REMOVE_TRUST,
+                operateGroup, callback);
+    }
 
     /**
      * 修改名片详情
@@ -194,13 +273,29 @@
     /**
      * 更新消息设置
      * tmail             自己的tmail
-     * disturbStatus     0不免打扰 1免打扰
-     * topStatus         0取消置顶 1置顶
-     * blackStatus       1移除黑名单 0加入黑名单
-     * feedFocus         1移除关注 0加入关注
+     * disturbStatus     {@link #NO_DISTURB_OFF}不免打扰 {@link #NO_DISTURB_ON}免打扰
+     * topStatus         {@link #TOP_OFF}取消置顶 {@link #TOP_ON}置顶
+     * blackStatus       {@link #BLACK_REMOVE}移除黑名单 {@link #BLACK_ADD}加入黑名单
+     * feedFocus         {@link #FOCUS_REMOVE}移除关注 {@link #FOCUS_ADD}加入关注
      */
     public static native void updateMessageSetting(String tmail, int disturbStatus, int topStatus,
                                                    int blackStatus, int feedFocus, BizCallback callback);
+
+    /**
+     * 更新消息设置(true均表示开启或加入, 由此方法换算成updateMessageSetting的状态值)
+     *
+     * @param tmail     自己的tmail
+     * @param noDisturb 是否免打扰
+     * @param top       是否置顶
+     * @param black     是否加入黑名单
+     * @param focus     是否加入关注
+     * @param callback
+     */
+    public static void applyMessageSetting(String tmail, boolean noDisturb, boolean top,
+                                           boolean black, boolean focus, BizCallback callback) {
+        updateMessageSetting(tmail, noDisturb ? NO_DISTURB_ON : NO_DISTURB_OFF, top ? TOP_ON : TOP_OFF,
+                black ? BLACK_ADD : BLACK_REMOVE, focus ? FOCUS_ADD : FOCUS_REMOVE, callback);
+    }
 
     /**
      * 更新置顶
@@ -262,7 +357,7 @@
      * @param tmail        群Tmail
      * @param operationTmail 我的TMail
      * @param groupName    群名
-     * @param memberType   群成员模式 (0 公开, 1私有)
+     * @param memberType   群成员模式 ({@link #GROUP_MEMBER_PUBLIC} 公开, {@link #GROUP_MEMBER_PRIVATE} 私有)
      * @param memberList   自定义成员名片类型:taop类型#Tmail#成员名片ID#用户ID
      * @param callback
      */
@@ -325,7 +420,7 @@
      * 修改群资料
      *
      * @param tmail        群tmail
-     * @param memberType   群成员模式 (0 公开, 1私有)
+     * @param memberType   群成员模式的字符串形式 ("0" 公开, "1" 私有)
      * @param attentionStr 修改后的关注内容
      * @param avatarId     修改后的头像
      * @param callback
@@ -333,6 +428,20 @@
     public static native void updateGroupChat(String tmail, String memberType, String attentionStr, String avatarId,
                                               BizCallback callback);
 
+    /**
+     * 修改群资料(群成员模式使用与addGroupChatMembers相同的int取值)
+     *
+     * @param tmail        群tmail
+     * @param memberType   群成员模式 ({@link #GROUP_MEMBER_PUBLIC} 公开, {@link #GROUP_MEMBER_PRIVATE} 私有)
+     * @param attentionStr 修改后的关注内容
+     * @param avatarId     修改后的头像
+     * @param callback
+     */
+    public static void updateGroupChatInfo(String tmail, int memberType, String attentionStr, String avatarId,
+                                           BizCallback callback) {
+        updateGroupChat(tmail, String.valueOf(memberType), attentionStr, avatarId, callback);
+    }
+
 
     /***************************首页部分******************************************/
 
@@ -348,7 +457,8 @@
      * 添加更新订阅页面
      *
      * @param subscribe 是否订阅 true订阅 false取消订阅
-     * @param type      0页面编号 1卡片ID
+     * @param type      {@link #SUBSCRIBE_TYPE_PAGE_NO}页面编号
+     *                  {@link #SUBSCRIBE_TYPE_CARD_ID}卡片ID
      * @param appNO     用户选中的页面编号
      * @param callback
      */
